startNext breaks with a bare NullPointerException when the screen under test starts an implicit intent, such as opening the dialer, a browser or a share sheet, instead of one of the app's own activities. A component class that cannot be loaded surfaces only as a wrapped ClassNotFoundException. Tests that hit either case should fail with a plain assertion that says what was started and from where.

startNext takes the next intent recorded on the shadow of the given activity. It fails only if that intent is null. Otherwise it calls next.getComponent().getClassName(), loads the class and builds it with Robolectric. That covers explicit intents to the app's own screens. An intent built with only an action and data has no component, though, and getComponent() returns null. The chained call then throws a NullPointerException from inside the helper. The test author gets a stack trace into the base class, not a message about the screen they are testing. The other failure path catches ClassNotFoundException and rethrows it wrapped in a RuntimeException with no text of its own, so the report shows neither the starting activity nor why the class was wanted.

I want both cases to end in an assertion failure that reads like the existing "nothing was started from ..." message. For the implicit case I check getComponent() for null before using it and call fail with the starting activity's simple name plus the intent's action and data string. Those two values are what tell a reader which external intent was fired. I considered resolving implicit intents through the package manager and building whatever matches. But these tests only exercise the app's own screens, and an implicit intent usually points outside the app, so failing clearly is more honest. For the unloadable class I throw an AssertionError that names the class and the starting activity, and I keep the ClassNotFoundException as its cause so the original detail is not lost. AssertionError is what fail throws too, so every failure from this helper now has the same type.

The flow also has to be restructured. The forName call moves into its own small try block, and the unchecked cast and build move after it, so the build itself is no longer inside a catch meant only for class loading. The Javadoc above the method now says that it fails in these cases. The null-intent branch and its message stay as they are. Callers that reach explicit activities, such as startNext(main) after a login, get the same built and resumed activity as before.

Take an activity that does startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123"))). Today startNext throws a NullPointerException at the getClassName() call. With the new lines the test fails with "X started an implicit intent (action android.intent.action.DIAL, data tel:123), not an activity of this app", where X is the starting activity's simple name. For an explicit intent whose component names a missing class "a.B", the test fails today with RuntimeException: java.lang.ClassNotFoundException: a.B. With the new lines it is an AssertionError saying X started a.B, which cannot be loaded here.

A test for this should start an implicit intent from a plain activity and assert that startNext throws AssertionError carrying the action and data. It should also confirm that an explicit intent still yields a resumed activity of the right class.

@@ -140,20 +140,34 @@
         return start(cls, new Intent());
     }
 
-    /** The next activity this one started, built and resumed. */
+    /**
+     * The next activity this one started, built and resumed. Fails if nothing was started, if an
+     * implicit intent (one naming no class, such as the dialer or a browser) was started, or if
+     * the named class cannot be loaded.
+     */
     protected static Activity startNext(Activity from) {
+        String fromName = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             // fail throws, so the code below never sees a null intent.
-            fail("nothing was started from " + from.getClass().getSimpleName());
-        }
+            fail("nothing was started from " + fromName);
+        }
+        // An implicit intent names no class to build; reading its class name would throw a bare
+        // NullPointerException instead of saying what was started.
+        if (next.getComponent() == null) {
+            fail(fromName + " started an implicit intent (action " + next.getAction() + ", data "
+                    + next.getDataString() + "), not an activity of this app");
+        }
+        String className = next.getComponent().getClassName();
+        Class<?> found;
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, next).setup().get();
+            found = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+            throw new AssertionError(fromName + " started " + className + ", which cannot be loaded here", e);
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) found;
+        return Robolectric.buildActivity(cls, next).setup().get();
     }
 
     protected static String toast() {
